The booking proposal test only proves the 14:00 outcome on the server, and it looks at the server only after the guest has confirmed. An app that always sent the same proposal, or sent it on the first tap, could go unnoticed. We want coverage of a guest accepting the 21:00 proposal, including that the booking keeps its original request until the guest says yes.

The present check reads the server's data once the pending message is in the dialog. It walks the bookings, keeps the one whose id is 9001, and expects status 5 and a bookingHour of 14:00:00. That is a sound check of one outcome, but 14:00:00 is the only hour it accepts. If the app sent a fixed proposal regardless of the row tapped, and that happened to be the 14:00 one, these lines would be satisfied. The read also comes after the confirmation, so it cannot tell whether the booking moved on the tap or on the yes.

I want a second scenario that differs in both respects. The guest opens the same booking, taps the row ending in 21:00h, and the test reads the server while the question is still open. At that point the booking must still start with 22:30 and still carry its proposals. Only then does the test tap Yes, wait for the pending message and read again, expecting status 5, 21:00:00 and no proposals. With a fixed 14:00 answer, the existing hour check sees 14:00:00 and passes, while the new one sees 14:00:00 against 21:00:00 and fails. With an answer sent on the tap, the new test fails earlier, because the hour no longer starts with 22:30.

Running the existing scenario once per hour is the obvious alternative, but it would mean threading the hour through a test whose expectations are written for 14:00. A separate, shorter test leaves that one readable and gives a failure its own name. The lookup by id is now needed three times, so I move it into a small helper beside proposal, which likewise returns null when nothing matches. The existing test uses it too, and its assertNotNull still catches a missing booking. The helper returns the first match where the loop keeps the last, which only matters if an id repeats, and that is probably never the case.

Two expectations rest on the sample data rather than on anything I can derive here. I compare the original hour by its 22:30 prefix, because the stored request may or may not carry seconds, and the point is that it has not moved. I also leave the turn of the 21:00 proposal unasserted, since I would be guessing its number. That the pending booking has a proposals field on the server is likewise an inference, probably a safe one, and the first run should confirm it.

Reading the server with a dialog open is nothing new, as the existing check already does it while the pending message is displayed. The new test stops at the server's state and does not refresh the schedule, because what it has to pin down is which proposal is sent and when. The app is stopped in a finally block so that a failed assertion does not leave it running for the next test.

@@ -54,8 +54,7 @@
 			assertTrue(dialogText(menu), dialogText(menu).contains("YOUR_BOOKING_IS_PENDING_WAIT_CONFIRMATION\n"));
 
 			// The server holds it at the chosen proposal, accepted by the client (5), none pending.
-			JsonNode booking = null;
-			for (JsonNode b : userData(app, menu).path("bookings")) if (b.path("id").asInt() == 9001) booking = b;
+			JsonNode booking = onDemandBooking(app, menu);
 			assertNotNull(booking);
 			assertEquals(booking.toString(), 5, booking.path("status").asInt());
 			assertEquals("14:00:00", booking.path("bookingHour").asText());
@@ -80,6 +79,46 @@
 		}
 	}
 
+	/** The 21:00 proposal: the server keeps the request as it was until the guest says yes, then holds it at 21:00. */
+	@Test
+	public void guestAcceptsTheOtherProposalOnlyBySayingYes() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			login(app, menu, "102", "5678");
+			openSchedule(app, menu);
+			waitText(app, menu, "BOOKING_PROPOSAL_RECEIVED");
+			tap(menu, "Restaurant Mar");
+			waitFor(app, menu, FragmentBookingDetail.class);
+			waitText(app, menu, "SELECT_ALTERNATIVE_TO_COMPLETE_BOOKING");
+			TextView row = proposal(menu, ", 21:00h");
+			assertNotNull(AppRun.screenText(menu), row);
+
+			tap(row);
+			waitDialog(app, menu);
+			JsonNode booking = onDemandBooking(app, menu);
+			assertNotNull(booking);
+			assertTrue(booking.toString(), booking.path("bookingHour").asText().startsWith("22:30") && booking.has("proposals"));
+
+			tapIn(dialog(menu), "Yes");
+			for (int i = 0; i < 100 && !dialogText(menu).contains("YOUR_BOOKING_IS_PENDING_WAIT_CONFIRMATION\n"); i++) app.idle(200);
+			assertTrue(dialogText(menu), dialogText(menu).contains("YOUR_BOOKING_IS_PENDING_WAIT_CONFIRMATION\n"));
+			booking = onDemandBooking(app, menu);
+			assertNotNull(booking);
+			assertEquals(booking.toString(), 5, booking.path("status").asInt());
+			assertEquals("21:00:00", booking.path("bookingHour").asText());
+			assertFalse(booking.has("proposals"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** The on-demand booking (9001) as the server holds it now, or null. */
+	private static JsonNode onDemandBooking(AppRun app, MenuManager menu) throws Exception {
+		for (JsonNode b : userData(app, menu).path("bookings")) if (b.path("id").asInt() == 9001) return b;
+		return null;
+	}
+
 	/** The proposal row of the booking detail whose text ends so, or null. */
 	private static TextView proposal(MenuManager menu, String end) {
 		for (TextView t : views(menu.getWindow().getDecorView(), TextView.class)) {
